When the chat section is opened with a sender_id argument, the matching conversation should open by itself once the list has loaded. This goes wrong if the list arrives while the user has left the app: the result can crash the screen, or the request is used up without the chat ever appearing. The first result also throws away every other argument the screen was given, and a user who appears twice in the list gets two chat screens. The requested chat should open exactly once, when the user is back, with the other arguments intact.

The weak spot is displayConversation, which does two jobs. It hands a new list to the adapter, and it also serves the one-shot sender_id argument. For the second job it reads the id, builds a fresh Bundle that holds only sender_id set to -1, passes that to setArguments, and then walks the list starting ChatActivity for each match. All of that happens at the moment the response arrives, whatever state the fragment is in at that time.

That timing is the root of the problem. The androidx Fragment refuses setArguments once it is added and its state has been saved, and throws an IllegalStateException. A response that lands after the user presses home hits exactly that. The call is not guarded by the id either: it runs on every result as long as getArguments() is not null, so a swipe reload that finishes in the background is exposed too, even when the stored id is already -1.

There is also a softer failure. If the response arrives after the app loses the foreground but before the state is saved, setArguments goes through and the id is overwritten, and then startActivity is called from a screen the user is no longer looking at. Recent Android versions can drop such a start, and older ones may push the chat over whatever the user is doing. Where the start is dropped, the request is already spent, so coming back shows only the list.

Two smaller faults live in the same block. The replacement Bundle carries nothing but sender_id, so all other arguments vanish after the first result. Both main activities pass intent.getExtras() along with a new ChatFragment, so there may well be more in there than this one key. And the loop has no exit after a match, so it starts one activity per matching row instead of one per request.

The obvious small repair is to skip the block when the fragment is not resumed. That removes the crash but leaves the chat unopened until the user happens to swipe for a new list. I want the request to stay pending and be served on return, so the fragment has to remember that a list has arrived. Keeping the latest list in mConversations is enough for that, because the id itself stays in the arguments until it is used. A separate pending flag would only duplicate what those two already say.

So the search moves into openRequestedChat, which is called from displayConversation and from a new onResume. It returns early when there is no list, when there are no arguments, or when isResumed() is false. I prefer isResumed() to asking only whether the state is saved, since that second question would avoid the exception yet still let a paused fragment launch an activity. The cost is that a response arriving while the screen is paused but partly visible waits until the fragment resumes, which seems right for something that takes over the display.

For marking the id as used, I write -1 into the existing arguments Bundle with putInt rather than building another one. That keeps the remaining keys and never goes through setArguments, so the state check cannot fire. The Bundle from intent.getExtras() is a copy, so writing to it does not touch the intent. Because the write happens only while resumed, any state saved later carries the -1, and a recreated fragment does not reopen the chat. If the process dies while the request is still held back, the saved arguments still contain the original id, and the recreated screen can serve it after its own load.

Take sender_id 42 with a second argument beside it, and a list in which user 42 appears twice, arriving while the app is in front. Under the present lines the arguments shrink to sender_id alone and ChatActivity is started twice. Under the new lines sender_id becomes -1, the second argument is still there, and the method returns after the first match, so one chat opens with the same three extras as before.

Now let the same list arrive after the state has been saved. Today setArguments throws before the search begins. With the new lines displayConversation stores the list, openRequestedChat sees that the fragment is not resumed and returns with 42 untouched, and the adapter is filled as usual. When the user comes back, onResume calls the method again, finds both the list and the 42, and opens the chat. Returning from that chat triggers onResume once more, but the id is -1 by then, so nothing happens.

The view lifecycle needs one extra step. A fragment can lose its view and build another, and the new view starts its own first load. I clear mConversations in onDestroyView so that a request still pending at that point is matched against the fresh response rather than an old list. The request itself survives, because only the list is dropped.

One behaviour I deliberately keep is that the request gets a single try. If 42 is not in the list when the search runs, the id is still consumed, and later refreshes do not look for it. Retrying on each reload could throw the user into a chat long after they asked for it. The comparison with getId(), the extras passed to ChatActivity, and the order of handling the request before refilling the adapter also stay as they are. The class comment says the chat opens after the first result, which is no longer the whole story, so it has to mention the wait for the screen to be resumed.

A test should pin down the held-back case first: deliver a list to a stopped fragment with sender_id 42, check that nothing throws and nothing starts, then resume and expect exactly one start. Beyond that I would cover a second resume starting nothing, a duplicate user giving a single start, an extra argument surviving the first result, and a list without the user still leaving -1 behind.

@@ -2,8 +2,9 @@
  * Shows the user's conversations in a pull-to-refresh list and opens ChatActivity for the one
  * tapped. The presenter is started when the view is created, and the first load then shows a
  * progress dialog. Each swipe reloads the list and stops the swipe indicator when done. A one-shot
- * sender_id argument can open a matching conversation automatically after the first result. The
- * client flag survives recreation through the saved state.
+ * sender_id argument can open a matching conversation automatically after the first result; if that
+ * result arrives in the background, the conversation opens when the fragment is resumed. The client
+ * flag survives recreation through the saved state.
  */
 package com.dalvinor.automecanica.ui.chat.fragment.chat;
 
@@ -36,6 +37,12 @@
 
     private ChatAdapter mAdapter;
     private ChatPresenter mPresenter;
+
+    /**
+     * The last list received for the current view, or null while no response has arrived. It lets
+     * onResume open the requested chat when the response came in the background.
+     */
+    private List<Conversation> mConversations;
 
     /**
      * Can stay null when the fragment comes from the no-argument constructor and no saved state
@@ -119,12 +126,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A response can arrive while the app is in the background. The requested chat is held
+        // back then, and opens here once the user is back.
+        openRequestedChat();
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is created in onViewCreated, so the null check covers a view destroyed
         // before that ran.
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        // The next view loads its own list, so a chat still held back waits for that response.
+        mConversations = null;
         super.onDestroyView();
     }
 
@@ -141,27 +158,10 @@
 
     @Override
     public void displayConversation(List<Conversation> conversationList) {
-        // sender_id is read once and then overwritten with -1, so later refreshes do not reopen
-        // the chat. For example, with sender_id 42 and a conversation whose other user has id 42,
-        // ChatActivity opens for that user; on the next result the stored -1 skips the search.
-        if (getArguments() != null) {
-            Integer senderId = getArguments().getInt("sender_id", -1);
-            Bundle bundle = new Bundle();
-            bundle.putInt("sender_id", -1);
-            setArguments(bundle);
-
-            if (senderId != -1) {
-                for (Conversation conversation : conversationList) {
-                    if (conversation.getConversation_with_user().getId().equals(senderId)) {
-                        Intent i = new Intent(getContext(), ChatActivity.class);
-                        i.putExtra(ChatActivity.PROVIDER_ID, senderId);
-                        i.putExtra(ChatActivity.PROVIDER_NAME, conversation.getConversation_with_user().getName());
-                        i.putExtra(ChatActivity.PROVIDER_PICTURE, conversation.getConversation_with_user().getProfilePicture());
-                        startActivity(i);
-                    }
-                }
-            }
-        }
+        // The list is kept because the requested chat may have to wait for onResume.
+        mConversations = conversationList;
+        openRequestedChat();
+
         // The new list replaces the old one, and the whole adapter is redrawn.
         mAdapter.setmListChats(conversationList);
         mAdapter.notifyDataSetChanged();
@@ -174,4 +174,37 @@
             mSwipeRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * Opens the chat asked for by the one-shot sender_id argument. Nothing happens until a list
+     * has arrived and the fragment is resumed, because the system can drop an activity started
+     * from the background, and the request would be lost with it.
+     */
+    private void openRequestedChat() {
+        if (mConversations == null || getArguments() == null || !isResumed()) {
+            return;
+        }
+
+        Integer senderId = getArguments().getInt("sender_id", -1);
+        if (senderId == -1) {
+            return;
+        }
+
+        // sender_id is used once and then overwritten with -1, so later refreshes do not reopen
+        // the chat. It is changed in place: the other arguments stay, and setArguments, which
+        // throws after the state has been saved, is not needed.
+        getArguments().putInt("sender_id", -1);
+
+        for (Conversation conversation : mConversations) {
+            if (conversation.getConversation_with_user().getId().equals(senderId)) {
+                Intent i = new Intent(getContext(), ChatActivity.class);
+                i.putExtra(ChatActivity.PROVIDER_ID, senderId);
+                i.putExtra(ChatActivity.PROVIDER_NAME, conversation.getConversation_with_user().getName());
+                i.putExtra(ChatActivity.PROVIDER_PICTURE, conversation.getConversation_with_user().getProfilePicture());
+                startActivity(i);
+                // One request opens one chat, even when the user appears twice in the list.
+                return;
+            }
+        }
+    }
 }
